The discount ad carousel only moves when the user swipes. Someone who opens it and doesn't know it can be swiped sees the first ad and nothing else, so the other offers go unseen. The carousel should move on to the next ad by itself every few seconds while the screen is visible, wrapping from the last ad back to the first. The page dots and the window title must follow each automatic turn just as they follow a swipe. A swipe should not be followed at once by an automatic turn. Rotation should stop while the screen is in the background. A single ad should stay put.

Right now the page only changes in onFling. A leftward move of more than 50 pixels calls vf.showNext(), and a rightward one calls vf.showPrevious(). In both cases the branch then sets mIndicator to vf.getDisplayedChild() and sets the title to the chain store name of the root entry at that index. Nothing else ever turns the page. With three entries, the screen shows child 0 for as long as it is open unless the user swipes. For an ad screen the swipe gesture is easy to miss, so the remaining offers stay hidden.

ViewFlipper has built-in auto-flipping through setFlipInterval and startFlipping, and the flipper is already there, so that looks like the obvious tool. It turns the page without telling the activity, though. The dots and the title would then drift away from the shown entry, and the whole point of the sync lines in onFling is that they never drift. I'd rather drive the rotation myself. A Handler posts a Runnable with postDelayed. The Runnable turns the page with the same code a swipe uses, then reposts itself. Every turn, automatic or manual, then keeps the indicator and title in step.

To get one code path, I move the flip-and-sync logic out of the two onFling branches into a small private method that takes the direction. The two branches are currently copies of each other except for showNext versus showPrevious. The comment about the child index equalling the list index and the flipper wrapping moves with that logic, so it stays true. onFling keeps its 50-pixel threshold, its direction test and its true/false results exactly as they are.

For timing, a second helper removes any pending callback and, if the flipper has more than one child, posts the Runnable again after the interval, which I set to 5000 milliseconds. onResume calls this helper after resuming the photo loader. onPause removes the callback next to pausing the loader. That matches the existing lifecycle handling, so nothing rotates in the background and no callback fires after the activity has gone away. Each successful fling also calls the helper, so a swipe restarts the countdown. Otherwise the user might swipe at 4.9 seconds and see a second turn a tenth of a second later.

Some example timelines. With three entries and no touching: today child 0 stays forever. With the new lines, child 1 shows at 5 s, child 2 at 10 s, and child 0 again at 15 s, because showNext wraps. The title becomes the second entry's store name at 5 s, where today it never changes. If the user swipes left at 4 s, child 1 shows at once, the countdown restarts, and the next automatic turn comes at 9 s and shows child 2.

Edge cases. With one entry, getChildCount is 1, so nothing is posted and the single ad stays still. Rotating it would only reset the title to the same name over and over. With an empty root list there are no children and nothing is posted, so the timer adds no new way to reach root.get on an empty list. onResume always runs after onCreate has called init, so vf is set when the helper first reads its child count. I create the Handler as a field initializer. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable may touch views.

The details button and the next button are unchanged. Opening details pauses this activity, which stops rotation. Coming back resumes it with a fresh full interval, which is the behaviour I want. The launching code elsewhere just starts the activity with an intent, and the home test only checks the target class name, so callers need nothing new.

A Robolectric-style test should pin the following. With two or more entries, advancing the main looper by the interval moves getDisplayedChild from 0 to 1 and sets the title to the second entry's store name. Advancing again past the last page wraps to 0. With a single entry, advancing the looper leaves child 0 and an unchanged title. After onPause, advancing the looper turns nothing. A fling shortly before the interval runs out delays the next automatic turn by a full interval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
 	private CouponImageLoader mPhotoLoader;
 	private ImageButton ib_next;
 	private Display display;
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_FLIP_INTERVAL = 5000;
+	private final Handler mHandler = new Handler();
+	// Shows the next page and schedules itself again, so the carousel keeps turning while visible.
+	private final Runnable mAutoFlip = new Runnable() {
+		@Override
+		public void run() {
+			showPage(true);
+			mHandler.postDelayed(this, AUTO_FLIP_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,12 +179,14 @@
 	protected void onResume() {
 		super.onResume();
 		mPhotoLoader.resume();
+		restartAutoFlip();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPhotoLoader.pause();
+		mHandler.removeCallbacks(mAutoFlip);
 	}
 
 	@Override
@@ -202,22 +216,41 @@
 		// gives 100 > 50. Shorter or mostly vertical moves return false.
 		if (e1.getX() - e2.getX() > 50) {
 			// 向左滑动
-			vf.showNext();
-			// Indicator and title follow the flipper's child index, which equals the list index;
-			// the flipper wraps from last to first and back.
-			mIndicator.setCurrentItem(vf.getDisplayedChild());
-			setTitle(ttgDiscountInfoList.getRoot().get(vf.getDisplayedChild())
-					.getChain_store_name());
+			showPage(true);
+			restartAutoFlip();
 			return true;
 		} else if (e1.getX() - e2.getX() < -50) {
 			// 向右滑动
+			showPage(false);
+			restartAutoFlip();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips one page forward or back. Indicator and title follow the flipper's child index, which
+	 * equals the list index; the flipper wraps from last to first and back.
+	 */
+	private void showPage(boolean next) {
+		if (next) {
+			vf.showNext();
+		} else {
 			vf.showPrevious();
-			mIndicator.setCurrentItem(vf.getDisplayedChild());
-			setTitle(ttgDiscountInfoList.getRoot().get(vf.getDisplayedChild())
-					.getChain_store_name());
-			return true;
-		}
-		return false;
+		}
+		mIndicator.setCurrentItem(vf.getDisplayedChild());
+		setTitle(ttgDiscountInfoList.getRoot().get(vf.getDisplayedChild())
+				.getChain_store_name());
+	}
+
+	/**
+	 * Restarts the automatic rotation from now; with a single page there is nothing to rotate.
+	 */
+	private void restartAutoFlip() {
+		mHandler.removeCallbacks(mAutoFlip);
+		if (vf.getChildCount() > 1) {
+			mHandler.postDelayed(mAutoFlip, AUTO_FLIP_INTERVAL);
+		}
 	}
 
 	@Override
